Data binding inside list windows only works for text fields (p and label) and images. An input of type text, password, number, datetime, checkbox or button can carry a bind field, but nothing reaches the generated row code, so those widgets always show their static value. A bound image with no id is also a problem: its binding code is written with a missing id, which yields Java that does not compile. Every bindable input in a list window should get its value from the row's data, and a bound image should get a usable id.

Each visit method turns one markup element into an Android layout node through AndroidCommon.createAndroidNode. Two of them also write row-binding Java into the context's "databing" buffer, and visitTabcontrol writes one helper call there. visitP does so when the node has a bind field and the window type is LISTVIEW, and visitLabel forwards to it. visitImage does the same. Each writes four lines: a containsKey guard, a findViewById lookup cast to the widget class, a setter fed from dataSet, and a closing brace. visitButton, visitEdittext and visitCheckbox never look at getBindField. An input bound to a row field therefore renders the same static text in every row of the list.

visitImage has a second weakness. It reads its id with node.getId() after createAndroidNode has run. visitP uses node.getId(true) before conversion, and the comment on visitP explains why: that call supplies the single id used both as the local variable name and in the R.id lookup. If a bound image has no id attribute, getId() probably returns null. The snippet would then read "ImageView null = (ImageView) view.findViewById(R.id.null);", which cannot compile.

I want every bindable widget to go through one path. Where the bind field is set, the four lines are the same for every widget except the widget class and the setter expression. So I will pull them into a private writeListBinding(widget, id, bindfield, assign) method. The class appears in the pattern as {1} next to {0}, and the setter line comes in as its own pattern. The three setter patterns become private constants: TEXT_BINDING, IMAGE_BINDING and CHECKBOX_BINDING. Each uses {0} for the id and {1} for the field, the same placeholders the present calls use.

A second helper, bindingId(node), decides whether a node gets binding code at all. It returns null when the bind field is empty or the window type is not LISTVIEW. Otherwise it returns node.getId(true). The image and input methods call it before createAndroidNode, the same order visitP already uses. A generated id then probably ends up both in the layout attribute and in the lookup. Calling getId(true) only for bound nodes keeps unbound images and inputs free of new ids, so their layout output stays as it is.

I also considered leaving visitP and visitImage alone and copying their blocks into the three input methods. That would mean five copies of one guard-and-lookup shape, and the image id bug would sit in one of them. I also considered putting the binding logic in visitInput, since it routes all inputs. But visitInput only renames the node and calls accept. Binding there would run before the widget-specific method and would not know which setter to use. The code also reaches visitButton, visitEdittext and visitCheckbox through accept directly, so the binding belongs in those methods.

For visitP I keep the unconditional getId(true) call, so that every paragraph keeps getting an id as it does now. Only the inline four lines become a call to writeListBinding with "TextView" and TEXT_BINDING. The text written to the buffer stays identical. "{1} {0} = ({1}) view.findViewById(R.id.{0});" with arguments id and "TextView" gives the same line as the old pattern. TEXT_BINDING is the old setText line. The empty DEFAULT branch goes away; a comment now states that DEFAULT windows get no binding code. For visitImage, IMAGE_BINDING is the old setImageResource line, so a bound image that already has an id produces the same output as before.

The setters for the new widgets follow what those widgets show. Button and EditText take TEXT_BINDING, matching the TextView path, and EditText keeps its inputType attribute from the type attribute. CheckBox uses CHECKBOX_BINDING, "{0}.setChecked(Boolean.parseBoolean(dataSet.get(\"{1}\").toString()));". That checks the box for a Boolean true or the string "true" in any letter case, and leaves it unchecked for anything else. The checkbox caption still comes from the value attribute, which is left alone.

For the three new widget classes I use the qualified names android.widget.Button, android.widget.EditText and android.widget.CheckBox in the generated declaration and cast. TextView and ImageView are written unqualified today, so the row template probably imports them. Whether it imports the other widgets still has to be checked. Qualified names make the snippet compile either way, and they cost nothing in the generated source.

Here is a concrete case. Take an input with type "number", id "e1" and bind field "qty" in a list window. visitInput renames it to EditText and visitEdittext builds it. Today the "databing" buffer gets nothing. With the new code it gets four lines. The first is `if(dataSet.containsKey("qty")) {`. The second is `android.widget.EditText e1 = (android.widget.EditText) view.findViewById(R.id.e1);`. The third is `e1.setText(dataSet.get("qty").toString());`. The fourth is the closing brace. The layout still carries android:inputType "number".

A second case is an image with bind field "icon" and no id in a list window. Today the buffer probably receives a lookup of R.id.null. With the new code, getId(true) runs before conversion. The image gets the generated id, and the lookup and the setImageResource line both use it.

For edge cases: a bind field on any of these widgets in a DEFAULT window still writes nothing, as visitP and visitImage behave today. An input of an unsupported type such as radio still throws the same TemplateException from visitInput, before any binding code is written. A tab control's "databing" line is untouched, so helper calls and row bindings keep landing in the same buffer in visit order.

The generated setText still calls toString on the bound value. A key that is present with a null value would fail at run time in the app, as it already does for TextView. I leave that alone, so existing paragraph output does not change.

The header comment says only text and image fields write binding code. I will widen it to cover buttons, edit texts and checkboxes. The LISTVIEW explanation moves from visitP into the javadoc of bindingId and writeListBinding, and the image-specific remark about Integer resource ids moves onto IMAGE_BINDING.

A test should pin down four things. A bound paragraph in a list window writes the same four lines as before. An unbound image or input writes nothing and gets no generated id. Each of the three input routes writes its widget class and setter with the right id and field. A bound image without an id never produces a lookup against a null id.

@@ -1,8 +1,9 @@
 /*
  * Turns the markup elements of one view into Android layout nodes. Each visit method builds its
- * result with AndroidCommon.createAndroidNode and then sets the Android widget name. When a text
- * or image field is bound to data inside a list window, the method also writes Java lines into the
- * context's "databing" buffer. visitInput renames the node and passes it back through accept, so
+ * result with AndroidCommon.createAndroidNode and then sets the Android widget name. When a text,
+ * image, button, edit or checkbox field is bound to data inside a list window, the method also
+ * writes Java lines into the context's "databing" buffer through writeListBinding, so every bound
+ * widget gets the same guard and lookup. visitInput renames the node and passes it back through accept, so
  * the type attribute decides which of visitButton, visitEdittext or visitCheckbox builds it.
  * visitTabcontrol moves the tab pages into a standard TabHost structure and registers a helper in
  * the "vars", "init", "load" and "databing" buffers.
@@ -27,6 +28,49 @@
 		super(context);
 	}
 
+	/** Binding setter that shows the bound value as text; used by TextView, Button and EditText. */
+	private static final String TEXT_BINDING = "{0}.setText(dataSet.get(\"{1}\").toString());";
+
+	/**
+	 * Binding setter for ImageView. The generated code casts the bound value to Integer for
+	 * setImageResource, so that dataSet entry has to hold a drawable resource id.
+	 */
+	private static final String IMAGE_BINDING = "{0}.setImageResource((Integer)dataSet.get(\"{1}\"));";
+
+	/** Binding setter for CheckBox. A Boolean true or the text "true" checks the box. */
+	private static final String CHECKBOX_BINDING =
+			"{0}.setChecked(Boolean.parseBoolean(dataSet.get(\"{1}\").toString()));";
+
+	/**
+	 * Returns the id the binding code of this node should use, or null when the node gets no
+	 * binding code. Binding code is written only for LISTVIEW windows; a DEFAULT window writes
+	 * nothing. Call it before createAndroidNode: getId(true) may generate an id, and it has to
+	 * reach the layout as well as the R.id lookup.
+	 */
+	private String bindingId(UNode node) throws TemplateException {
+		if (Common.isEmpty(node.getBindField())
+				|| this.getContext().getWindowType() != WindowType.LISTVIEW) {
+			return null;
+		}
+		return node.getId(true);
+	}
+
+	/**
+	 * Writes the binding code of one list row widget into the "databing" buffer. The snippet
+	 * runs the setter only when dataSet contains the bound key. For example widget "TextView",
+	 * id "t1" and bindfield "name" with TEXT_BINDING give
+	 * t1.setText(dataSet.get("name").toString()) inside that guard. The setter pattern receives
+	 * the id as {0} and the bound field as {1}.
+	 */
+	private void writeListBinding(String widget, String id, String bindfield, String assign)
+			throws TemplateException {
+		this.getContext().writeln("databing", "if(dataSet.containsKey(\"{0}\")) {", bindfield);
+		this.getContext().writeln("databing",
+				"{1} {0} = ({1}) view.findViewById(R.id.{0});", id, widget);
+		this.getContext().writeln("databing", assign, id, bindfield);
+		this.getContext().writeln("databing", "}");
+	}
+
 	/**
 	 * getId(true) supplies one id that serves as both the local variable name and the R.id lookup
 	 * in the generated binding code. Node content becomes android:text.
@@ -40,23 +84,11 @@
 			pnode.addAttribute("android:text", node.getContent());
 		}
 
-		// add databing
+		// add databing (LISTVIEW windows only; a DEFAULT window writes nothing)
 		String bindfield = node.getBindField();
-		if (!Common.isEmpty(bindfield)) {
-			// Binding code is written only for LISTVIEW windows. The snippet sets the text only
-			// when dataSet contains the bound key. For example, bindfield "name" on id "t1" gives
-			// t1.setText(dataSet.get("name").toString()). A DEFAULT window writes nothing.
-			if (this.getContext().getWindowType() == WindowType.LISTVIEW) {
-				this.getContext().writeln("databing", "if(dataSet.containsKey(\"{0}\")) {",
-						bindfield);
-				this.getContext().writeln("databing",
-						"TextView {0} = (TextView) view.findViewById(R.id.{0});", id);
-				this.getContext().writeln("databing",
-						"{0}.setText(dataSet.get(\"{1}\").toString());", id, bindfield);
-				this.getContext().writeln("databing", "}");
-			} else if (this.getContext().getWindowType() == WindowType.DEFAULT) {
-
-			}
+		if (!Common.isEmpty(bindfield)
+				&& this.getContext().getWindowType() == WindowType.LISTVIEW) {
+			this.writeListBinding("TextView", id, bindfield, TEXT_BINDING);
 		}
 
 		return pnode;
@@ -79,27 +111,14 @@
 	}
 
 	public UNode visitImage(UNode node) throws TemplateException {
+		// The binding id is taken before conversion, so a bound image without an id gets a
+		// generated one in the layout and in the binding code alike.
+		String id = this.bindingId(node);
 		UNode img = AndroidCommon.createAndroidNode(this.getContext(), node);
 		img.setName("ImageView");
-		String id = node.getId();
 		// add databing
-		String bindfield = node.getBindField();
-		if (!Common.isEmpty(bindfield)) {
-			{
-				if (this.getContext().getWindowType() == WindowType.LISTVIEW) {
-					this.getContext().writeln("databing", "if(dataSet.containsKey(\"{0}\")) {",
-							bindfield);
-					this.getContext().writeln("databing",
-							"ImageView {0} = (ImageView) view.findViewById(R.id.{0});", id);
-					// The generated code casts the bound value to Integer for setImageResource, so
-					// that dataSet entry has to hold a drawable resource id.
-					this.getContext().writeln("databing",
-							"{0}.setImageResource((Integer)dataSet.get(\"{1}\"));", id, bindfield);
-					this.getContext().writeln("databing", "}");
-				} else if (this.getContext().getWindowType() == WindowType.DEFAULT) {
-
-				}
-			}
+		if (id != null) {
+			this.writeListBinding("ImageView", id, node.getBindField(), IMAGE_BINDING);
 		}
 		return img;
 	}
@@ -127,8 +146,13 @@
 	}
 
 	public UNode visitButton(UNode node) throws TemplateException {
+		String id = this.bindingId(node);
 		UNode button = AndroidCommon.createAndroidNode(this.getContext(), node);
 		button.addAttribute("android:text", node.getAttributeValue("value", ""));
+		// add databing: a bound button shows the row value as its caption
+		if (id != null) {
+			this.writeListBinding("android.widget.Button", id, node.getBindField(), TEXT_BINDING);
+		}
 		return button;
 	}
 
@@ -156,6 +180,7 @@
 	}
 
 	public UNode visitEdittext(UNode node) throws TemplateException {
+		String id = this.bindingId(node);
 		UNode etext = AndroidCommon.createAndroidNode(this.getContext(), node);
 		etext.addAttribute("android:text", node.getAttributeValue("value", ""));
 
@@ -174,12 +199,23 @@
 			etext.addAttribute("android:inputType", "date");
 		}
 
+		// add databing: the row value replaces the static value; inputType stays as set above
+		if (id != null) {
+			this.writeListBinding("android.widget.EditText", id, node.getBindField(), TEXT_BINDING);
+		}
+
 		return etext;
 	}
 
 	public UNode visitCheckbox(UNode node) throws TemplateException {
+		String id = this.bindingId(node);
 		UNode ctext = AndroidCommon.createAndroidNode(this.getContext(), node);
 		ctext.addAttribute("android:text", node.getAttributeValue("value", ""));
+		// add databing: the row value sets the checked state, the caption keeps the value attribute
+		if (id != null) {
+			this.writeListBinding("android.widget.CheckBox", id, node.getBindField(),
+					CHECKBOX_BINDING);
+		}
 		return ctext;
 	}
 
